Restoring a backup currently vets the staged copy only by its version. A backup that was cut short or damaged in transfer can still carry an acceptable version, and it then replaces the live account database. The user loses working records in exchange for a file that may not even open.

A restore should also confirm that the staged copy is a structurally sound SQLite database before the current one is closed or moved. A damaged backup should be refused with the ordinary FAILED result, leaving the live data alone and no leftover files from the check. Sound backups should restore as they do today.

The replacement works in stages, and its own description lists them: copy the source to the .restore name, check the version, close Room, move the live file aside, rename the copy into place. The version is the only thing asked of the content before Room is closed. A version is a single small value, so it says nothing about whether the tables behind it can be read. That is the gap: a backup can declare the right version and still be half a database.

Take a backup that lost its second half during a transfer but kept its beginning, with a version the check accepts. Today the staged copy goes straight on to the block that closes Room, and from there the renames put it where the live database was. Nothing in those later stages looks at content, so the method can finish as if all went well. With the new step the same copy is opened, SQLite reports a problem or throws, the copy is deleted and the caller gets FAILED. A complete backup with the same version answers "ok" and carries on to the close as before.

The place for the check is after the version has been accepted and before Room is closed. The documented contract says FAILED means the live database was not touched, while FAILED_AFTER_DATABASE_CLOSE means the instance is already gone. Checking earlier than the close lets me use the plain FAILED honestly, and no rollback is ever needed for a damaged backup. Checking after the swap would be a poorer choice, since it would rely on moving the previous file back for something that can be known beforehand.

I let SQLite judge the file instead of comparing sizes or inspecting bytes myself. The platform's SQLiteDatabase can run PRAGMA quick_check, which walks the structure of the database and returns a single "ok" row when it finds nothing wrong. The full integrity_check also matches index content against the tables, which takes longer on a large file. Truncation and damaged pages are what I care about here, so the quicker form fits. Passing 1 as its limit stops it at the first problem, because one is enough to refuse the file.

The copy is opened read-only. A writable open on Android may adjust the journal mode or locale metadata, and a check should not alter the file that is about to become the live database. Read-only does not mean nothing appears on disk, though: a database whose header is in write-ahead mode can gain -wal and -shm files beside it while it is open. Those would carry the staging name and be orphaned once the copy is renamed, so the check removes them, along with any -journal, whatever the outcome. They hold no data of ours, since the connection never writes.

Failures can arrive in two forms. Either the query returns a row other than "ok", or opening and reading throws, as with a file that is not a database at all. SQLite errors on Android are runtime exceptions, so one RuntimeException catch covers them, logs in the same way as the other helpers and answers false. The platform's default corruption handling may delete the damaged file itself. That only ever concerns the staged copy, never the backup the user picked, and quietly deleting a file that has already gone is harmless.

For callers, BackgroundTaskRunnable takes the result of replaceDatabaseFile, and neither the signature nor the set of results changes. What it notices is that some backups which used to go through now come back as FAILED. It probably shows the same message as for a rejected version, which suits this case. The restore also takes a little longer, in proportion to the size of the backup.

A device test should pin down three cases. A sound backup still restores with SUCCESS. A copy truncated after its first pages gives FAILED, with the live file unchanged and Room still open. In both, no file beginning with the .restore name remains in the database directory, and a backup in write-ahead mode is worth including because that is where the side files come from.

@@ -13,6 +13,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseArray;
@@ -270,8 +272,9 @@
     }
 
     /**
-     * Replaces targetFile in stages: copy the source to <name>.restore, check its version, close
-     * Room, move the live file to <name>.restore_previous, then rename the copy into place. For
+     * Replaces targetFile in stages: copy the source to <name>.restore, check its version and its
+     * integrity, close Room, move the live file to <name>.restore_previous, then rename the copy
+     * into place. A copy that fails either check is refused with FAILED. For
      * account_record.db the staging names are account_record.db.restore and
      * account_record.db.restore_previous. FAILED means the live database was not touched;
      * FAILED_AFTER_DATABASE_CLOSE means the Room instance was closed and a rollback may have run.
@@ -323,6 +326,13 @@
                 }
             } catch (IOException exception) {
                 restoreFile.delete();
+                return DatabaseBackupUtils.DatabaseReplacementResult.FAILED;
+            }
+            // 校验备份数据库完整性
+            // An acceptable version does not prove the rest of the file is readable, so a damaged
+            // copy is refused here, while the live database is still open and in place.
+            if (!isDatabaseIntact(restoreFile)) {
+                deleteQuietly(restoreFile);
                 return DatabaseBackupUtils.DatabaseReplacementResult.FAILED;
             }
             try {
@@ -373,6 +383,34 @@
     }
 
     /**
+     * Opens the staged copy read-only and runs SQLite's quick_check on it. Returns false when the
+     * file cannot be read as a database or when a problem is reported. Side files that SQLite
+     * creates next to the copy are removed before returning.
+     */
+    public static boolean isDatabaseIntact(File databaseFile) {
+        String path = databaseFile.getAbsolutePath();
+        try (
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                path,
+                null,
+                SQLiteDatabase.OPEN_READONLY
+            );
+            // One problem is enough to refuse the file, so the check stops at the first.
+            Cursor cursor = database.rawQuery("PRAGMA quick_check(1)", null)
+        ) {
+            // A sound database yields a single row holding "ok".
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (RuntimeException exception) {
+            LogUtils.e("校验备份数据库完整性失败", exception);
+            return false;
+        } finally {
+            deleteQuietly(new File(path + "-journal"));
+            deleteQuietly(new File(path + "-wal"));
+            deleteQuietly(new File(path + "-shm"));
+        }
+    }
+
+    /**
      * Puts backupTarget back as targetFile when the live file was moved aside, or when the target
      * is missing but a previous copy exists. A rename is tried first, with a copy as the fallback.
      * RuntimeExceptions are logged rather than thrown.
